The plus and minus buttons on a cart goods row trust the shown count completely. If it is empty or not a whole number, one tap throws NumberFormatException out of the click handler and takes the app down. The minus button also refuses only when the text is exactly "1", so a count of 0 goes to -1. A tap on an unreadable count should tell the user what is wrong and leave the row and its stored count alone. Minus should give the existing "数量不能小于1" message for any count of 1 or less and not lower it. Ordinary counts behave as today.

Both listeners take the count from the text on screen and hand it straight to Integer.parseInt. Nothing around either call catches the NumberFormatException, and an exception leaving onClick on the main thread ends the app. The text probably comes from the row's map, and so from whatever the cart data held, which means one bad entry is enough to make a tap fatal. The existing comment in the plus listener even states that non-integer text throws, so the hazard is known but unhandled.

The minus listener has a second weakness in the same spot. Its lower limit is a comparison of the displayed text with the string "1", not a comparison of numbers. The toast promises that the count cannot be less than 1, but the check only recognises one spelling of one value. Anything already below 1, or written differently, slips past it and is decreased, and the result is then written into goodInfo.

Two inputs show the difference. With "0" on screen, a tap on minus today finds that "0" does not equal "1", sets "-1" and stores "-1" under productCount. With the new lines the count parses to 0, the check count <= 1 holds, the user gets "数量不能小于1", and "0" stays in the row and the map. With "abc" on screen, a tap on either button throws today; afterwards the user sees 商品数量“abc”无效，无法修改, and neither the text nor the map is touched. An ordinary "3" still becomes "4" on plus and "2" on minus.

I put the parsing in one private method, readCount, because both buttons need the same reading and the same report. It returns an Integer, with null meaning that the text could not be read and the user has already been told. A sentinel such as -1 would not do, since "-1" is a text that parses and that the old minus check could itself produce. Wrapping each listener body in its own try block would work too, but it would duplicate the messages and let them drift apart.

The tempting alternative is to fall back to 1 when the count is unreadable. I reject that because the edited value goes back into the shared map, and whoever holds the list would then see a quantity that nobody chose. Returning before goodInfo.put keeps the bad value exactly where it was, so it can still be noticed and corrected at its source. The cost is that the user cannot repair such a row with the buttons, which I think is better than silently altering a cart.

Empty text gets its own wording, 商品数量为空，无法修改, because quoting an empty string inside the general message would read like a mistake. A missing count probably ends up as empty text as well, so this is the likeliest bad case in practice. I do not trim or otherwise loosen the parsing: text that Integer.parseInt accepts today is still accepted, and text it rejects is now reported. Counting up from the largest int still wraps around as it does now; that is a question of an upper limit, and I leave it out.

The change stays inside the adapter. ShoppingCarListviewAdapter constructs it, while MainActivity and ShoppingActivity implement AttributesCallback; neither the construction nor that interface is affected. The messages go through ToastUtils.showAppContext with the same context that the minus listener already uses. The plus listener's comment about the exception stops being true, as does the minus listener's remark about comparing with "1", so both need rewording, and the header description should mention the new behaviour.

A test should click both buttons on rows holding "abc" and an empty count, and check that nothing is thrown, that a message appears and that the map keeps its value. For minus it should also cover "0", "1", "01" and "2": the first three stay as they are with the lower-limit message, and "2" becomes "1". A plus tap on "3" storing "4" guards the normal path.

@@ -2,8 +2,10 @@
  * Draws one cart line per string map: the checkbox from "istrue", the name and optional attribute
  * text split from "goodNameJdesc", then the price, count and image. The plus and minus buttons
  * change the count shown in the row and write the new value back into the same map, so whoever
- * holds the list sees the edited counts. Rows are reused through a tagged ViewHolder. The click
- * listeners are replaced on every bind, so each one points at the map for the current position.
+ * holds the list sees the edited counts. A shown count that is not an integer is reported to the
+ * user and left as it is, and the minus button never takes a count below 1. Rows are reused
+ * through a tagged ViewHolder. The click listeners are replaced on every bind, so each one points
+ * at the map for the current position.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -115,22 +117,31 @@
             viewHolder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is parsed from the displayed text, so text that is not an integer
-                    // throws NumberFormatException. A count of "3" becomes "4" and is then stored
-                    // under "productCount".
-                    holder.productCount.setText(String.valueOf(Integer.parseInt(holder.productCount.getText().toString()) + 1));
+                    // The count is parsed from the displayed text. Text that is not an integer is
+                    // reported by readCount, and the row and the map then stay as they are. A
+                    // count of "3" becomes "4" and is then stored under "productCount".
+                    Integer count = readCount(holder.productCount);
+                    if (count == null) {
+                        return;
+                    }
+                    holder.productCount.setText(String.valueOf(count + 1));
                     goodInfo.put("productCount", holder.productCount.getText().toString());
                 }
             });
             viewHolder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The displayed text is compared with "1" before decreasing; otherwise "4"
-                    // becomes "3". In both branches the displayed text is written back to the map.
-                    if (holder.productCount.getText().equals("1")) {
+                    // An unreadable count is reported by readCount and nothing changes. A count of
+                    // 1 or less is not decreased; otherwise "4" becomes "3". In both branches the
+                    // displayed text is written back to the map.
+                    Integer count = readCount(holder.productCount);
+                    if (count == null) {
+                        return;
+                    }
+                    if (count <= 1) {
                         ToastUtils.showAppContext(context, "数量不能小于1");
                     } else {
-                        holder.productCount.setText(String.valueOf(Integer.parseInt(holder.productCount.getText().toString()) - 1));
+                        holder.productCount.setText(String.valueOf(count - 1));
                     }
                     goodInfo.put("productCount", holder.productCount.getText().toString());
                 }
@@ -138,6 +149,24 @@
         return view;
     }
 
+
+    /**
+     * Reads the count shown in a row. When the text is not an integer, tells the user why the count
+     * cannot be changed and returns null.
+     */
+    private Integer readCount(TextView productCount) {
+        String text = productCount.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.isEmpty()) {
+                ToastUtils.showAppContext(context, "商品数量为空，无法修改");
+            } else {
+                ToastUtils.showAppContext(context, "商品数量“" + text + "”无效，无法修改");
+            }
+            return null;
+        }
+    }
 
     public interface AttributesCallback {
         void attributes(TextView atttributes, String adsUrl, String goodDesc, String attributeNames, String id, String bind_id, String attributeText, String promotionsId, String begin_time, Context context);
